DocumentTypeSelectorView should tell its SelectionListener only about choices the user makes. At present, showing an item restores its stored document type, and the listener then hears of that as if someone had just picked it, even for CREATED and APPROVED items whose spinner is locked. A stored index beyond the available options is not handled either, so the selector can end up on a document type nobody chose. Binding or rebinding an item should stay silent, an index that fits no option should show the label, and every real pick should still be reported as it is today.

The comment at the top of the class says that user picks go through handleItemSelected to the SelectionListener. The code does not keep to that. handleItemSelected passes every position straight to notifyListener, and nothing there asks where the position came from. updateSelection moves the same spinner with setSelection while an item is being bound, and an Android Spinner calls its selection callback for a programmatic move just as it does for a tap.

Take an item with three options, selectedIndex 1 and status APPROVED. updateSelection computes max(2, 0), which is 2, and selects position 2. When the spinner next lays itself out, its callback delivers 2, handleItemSelected forwards it, and notifyListener calls onElementSelected with the elementId of the second option. Nobody touched the control, and isEditable returns false for that status, so nobody could have. With selectedIndex -1 the position is 0, and the first layout probably produces an onSelectorToggled call in the same way.

The second weakness is in the same function. max guards only the lower end, so an index that is too high passes through. With three options the adapter holds four entries, at positions 0 to 3. A stored selectedIndex of 5 becomes position 6. As far as I know, the platform pins such a position to the last entry during layout, so the spinner would settle on position 3 and the third option would be reported as the user's choice. If the host stores what it is told, a stale index silently turns into a wrong document type.

The obvious remedy is a boolean that is true while bind runs, or detaching the spinner's callback for that time. Neither is reliable. setSelection on a Spinner only requests a layout, and the callback comes during or after that layout, when bind has already returned and the flag is false again. Clearing the flag in a posted runnable would depend on the order of layout and message handling, which I do not want to build on.

Watching touch events is the other common approach, but it misses picks made from a keyboard or through an accessibility service, and those are real user choices. What separates the two cases dependably is the position itself. When bind moves the spinner, the class already knows where it will land. When the user picks something, the spinner arrives at a position the class did not expect.

So I keep one piece of state, settledPosition, which holds the last position that bind restored or the user picked. restoreSelection writes it before it calls setSelection, so the late callback finds its own position already recorded. handleItemSelected returns at once when the incoming position equals settledPosition. Otherwise it records the new position and calls notifyListener. It does not matter whether the spinner announces a restored position once, twice or not at all, because all three cases end in silence.

I considered comparing with data.selectedIndex instead of holding a separate field. That goes wrong as soon as the user changes their mind before the next bind. Suppose the bound position is 2 and the user picks 3. If the user then returns to 2, a comparison with the stored index would swallow that pick, and the host would still believe in 3. Because settledPosition moves with every pick, both the step to 3 and the step back to 2 are reported.

The range check is required for this approach as well as for correctness. If I recorded position 6 for the stale index and the spinner pinned itself to 3, the callback would deliver a position different from the settled one, and a wrong restore would look exactly like a user pick. storedPosition therefore asks whether selectedIndex lies within the indices of documentTypes, and answers selectedIndex + 1 if it does and LABEL_POSITION if it does not.

With the new code, the APPROVED item with selectedIndex 1 still shows position 2, but settledPosition is 2 as well, so the callback ends in handleItemSelected. The item with selectedIndex 5 and three options shows its label and says nothing. An index of -1 gives position 0, as it does now. A null documentTypes also gives position 0, which fits, since the adapter then holds only the label. max is no longer needed, so its import goes.

Falling back to the label silently means the host is not told that its stored index was unusable. I think that is right for this class, because the user has made no decision, and the label is what the spinner already shows when no document type is chosen. The next pick is reported normally and can replace the stale value. Adding a callback for this case would widen SelectionListener for a need that nothing here demonstrates.

The calls that notifyListener makes stay as they are: position 0 leads to onSelectorToggled with includeNone, and any other position leads to onElementSelected. I only give the 0 a name, because the restore path and the notification now both depend on it. The signatures of SelectionListener and setListener do not change, so StructureRequirementAdapterFactory, which creates the view and sets a listener on it, compiles as before.

The one thing that factory can notice is the missing call after a bind. If its listener uses that first call to expand the fields for a stored document type, it would have to take that state from the model instead. I cannot settle this from the selector, so it has to be checked before release. I also state the contract in the comments on setListener and on the interface, so that a future host does not expect an initial event.

The tests should let the spinner lay out after bind, because a test that never does so would pass on the present code too. They should pin that binding selectedIndex 1 shows position 2 with no listener call, for an APPROVED item and for an editable one. They should also pin that selectedIndex 5 with three options shows position 0 silently, that moving from 2 to 3 and back gives two onElementSelected calls, and that moving to 0 gives one onSelectorToggled call. A last case should rebind the view to a second item and expect silence until the next pick.

@@ -1,10 +1,12 @@
 /*
  * Shows one document-type selector per RequirementTypeModelView as a spinner in an inflated item
  * layout. bind fills the adapter with the item's label and then each option name, so spinner
- * position p maps to option p-1. It then restores the stored selection and locks the spinner for
- * CREATED or APPROVED items. User picks go through handleItemSelected to the SelectionListener
- * given to setListener. bind must run before any selection callback, because notifyListener reads
- * the lateinit data.
+ * position p maps to option p-1. It then restores the stored selection, or the label when the
+ * stored index fits no option, and locks the spinner for CREATED or APPROVED items. The spinner
+ * announces a new position whether the user or bind caused it, so settledPosition remembers the
+ * last known one. handleItemSelected passes on only moves away from it, and the SelectionListener
+ * given to setListener therefore hears of user picks but not of bind. bind must run before any
+ * selection callback, because notifyListener reads the lateinit data.
  */
 package unnamed
 
@@ -17,7 +19,6 @@
 import android.widget.Spinner
 import com.valvavan.components.list.items.GenericItemView
 import com.valvavan.storekeeper.R
-import kotlin.math.max
 
 class DocumentTypeSelectorView(context: Context, private val includeNone: Boolean) :
     GenericItemView<RequirementTypeModelView> {
@@ -31,6 +32,13 @@
      * Replaced on each bind and nullable; getTypeName falls back to an empty id when it is null.
      */
     private var documentTypes: List<OptionRequirements>? = emptyList()
+
+    /**
+     * Spinner position that bind restored or the user picked last. A callback that delivers this
+     * position again brings no news for the listener.
+     */
+    private var settledPosition = LABEL_POSITION
+
     private val adapter: ArrayAdapter<String> =
         ArrayAdapter(context, android.R.layout.simple_list_item_1, android.R.id.text1)
 
@@ -62,17 +70,25 @@
         adapter.add(item.label)
         documentTypes?.forEach { adapter.add(it.name) }
 
-        updateSelection(item)
+        restoreSelection(storedPosition(item))
         spinner.isEnabled = isEditable(item)
     }
 
+    /**
+     * Receives every position the spinner announces, including the ones set by restoreSelection.
+     * Only a position that differs from the settled one is a user pick. Example: after a bind to
+     * position 2, a callback with 2 is dropped, while 3 and then 2 again are both reported.
+     */
     private fun handleItemSelected(position: Int) {
+        if (position == settledPosition) return
+
+        settledPosition = position
         notifyListener(position)
     }
 
-    // Position 0 is the label entry, so it means no document type is chosen
+    // The label entry means that no document type is chosen
     private fun notifyListener(position: Int) {
-        if (position == 0) {
+        if (position == LABEL_POSITION) {
             listener?.onSelectorToggled(data.name, includeNone)
         } else {
             listener?.onElementSelected(
@@ -89,11 +105,26 @@
     private fun getTypeName(position: Int): String =
         documentTypes?.get(position - 1)?.elementId ?: ""
 
-    private fun updateSelection(item: RequirementTypeModelView) {
-        // selectedIndex counts options only, so it shifts by one for the label. Example:
-        // selectedIndex 2 selects position 3, and -1 or lower gives position 0.
-        val position = max(item.selectedIndex + 1, 0)
+    /**
+     * Settles the position before the spinner moves to it. The spinner announces the move only
+     * with a later layout, when bind has returned, so a flag held during bind would not catch it.
+     */
+    private fun restoreSelection(position: Int) {
+        settledPosition = position
         spinner.setSelection(position)
+    }
+
+    /**
+     * selectedIndex counts options only, so it shifts by one for the label. Example: with three
+     * options, selectedIndex 2 gives position 3, while -1 and 5 fit no option and give the label.
+     */
+    private fun storedPosition(item: RequirementTypeModelView): Int {
+        val options = documentTypes ?: return LABEL_POSITION
+        return if (item.selectedIndex in options.indices) {
+            item.selectedIndex + 1
+        } else {
+            LABEL_POSITION
+        }
     }
 
     /**
@@ -103,6 +134,10 @@
     private fun isEditable(item: RequirementTypeModelView): Boolean =
         !(item.status == "CREATED" || item.status == "APPROVED")
 
+    /**
+     * The listener gets no initial call for the selection that bind restores; that state is
+     * already in the bound item.
+     */
     fun setListener(listener: SelectionListener) {
         this.listener = listener
     }
@@ -114,6 +149,15 @@
     override val view: View get() = rootView
 
 
+    private companion object {
+        /** Spinner position of the item's label, which precedes the options. */
+        const val LABEL_POSITION = 0
+    }
+
+    /**
+     * Hears of user picks only: onSelectorToggled when the user goes back to the label, and
+     * onElementSelected when the user picks a document type.
+     */
     interface SelectionListener {
         fun onSelectorToggled(selectorKey: String, expand: Boolean)
         fun onElementSelected(selectorKey: String, elementId: String, isRequired: Boolean)
